The allowed cities of a country reach the registration model in whatever order the server sent them, so a long list is hard to scan. Within each country, list the cities alphabetically by the device's language, with nameless ones last. Keep the order of the countries.

Today the mapping walks `allowedCity.cities` with a plain `forEach` and adds one `CitiesModel` per entry to `cityModels`, so the model repeats the payload's order exactly. Nothing here gives that order a meaning. A registration form that shows the list as it comes probably offers the user cities in what looks like random order, and every screen that wants a readable list would have to sort it again.

I want the sorting here, where the list is built, so that everything reading the model gets the same order. A plain `sortedBy` on the name compares UTF-16 code units, which puts accented capitals after Z and lowercase names after all unaccented uppercase ones. `java.text.Collator` follows the language rules of the default locale, so I use that. One collator per mapping is enough, and it can be shared by all the groups. The order is fixed at mapping time, so a later change of device language only shows once the configuration is mapped again.

Take a group with the cities Namur, Élouges and Antwerpen, in that order. The present code keeps them that way. With the collator under a French or English locale, they become Antwerpen, Élouges, Namur. If a city with a null name comes first in the payload, it leads the list today as an empty string. The empty string would also sort first under the collator, so a second `sortedBy` on `isNullOrEmpty()` moves such entries to the end. Kotlin's sorts are stable, so this second pass keeps the alphabetical order of the rest.

The `sortedWith` and `sortedBy` calls return new lists, so the payload keeps its own order, and callers of `getRegistrationConfiguration` still receive the same response object. The outer loop over `allowedCities` is unaffected, so the groups stay in server order. A test should fix the default locale and pin down an accented name, a nameless city and the unchanged order of two groups.

@@ -15,6 +15,7 @@
 import converter.toAllowedCountriesModels
 import converter.toLanguageAndTranslationModel
 import mapper.Mapper
+import java.text.Collator
 
 /**
  * Implements Mapper with itself as the input type, so map receives a RegisterConfigurationResponse
@@ -69,13 +70,22 @@
             ?: emptyList()
         // Copies each allowed-city group and its cities into Room models. A missing id or
         // countryId becomes 0 and a missing name an empty string. A group with no city list gets
-        // an empty list, and a missing allowedCities gives an empty result.
+        // an empty list, and a missing allowedCities gives an empty result. The groups keep the
+        // payload's order, while the cities inside each group are sorted by name.
         val allowedCitiesModels: List<AllowedCitiesModel> = payload.allowedCities?.let { allowedCities ->
             val models = mutableListOf<AllowedCitiesModel>()
+            // Compares names by the rules of the default locale, so accented letters sort where
+            // the user expects them.
+            val nameCollator = Collator.getInstance()
             allowedCities.forEach { allowedCity ->
                 val cities: List<CitiesModel> = allowedCity.cities?.let { cityList ->
                     val cityModels = mutableListOf<CitiesModel>()
-                    cityList.forEach { city ->
+                    // The second sort is stable: it only moves cities without a name to the end
+                    // and leaves the alphabetical order of the others intact.
+                    val sortedCities = cityList
+                        .sortedWith(compareBy(nameCollator) { it.name ?: "" })
+                        .sortedBy { it.name.isNullOrEmpty() }
+                    sortedCities.forEach { city ->
                         cityModels.add(
                             CitiesModel(
                                 id = city.id ?: 0,
